The push tests send each kind of message through only one platform's stub. Motion alerts go through JPush, door bells through Baidu or GCM, and every case builds its own JSON string or bundle by hand. So nothing checks that the same alert looks the same whichever platform carries it. A parsing difference between the GCM bundle path and the JSON path would go unnoticed. I want a simple way to send one message, given as key and value pairs, through any of the three platforms. I also want a case that sends a motion alert through all three and expects the same notification each time.

Each test picks a platform stub and speaks its format directly. GCM takes a Bundle built by bundle(). Baidu and JPush take a JSON string built by json(), whose data part is written out by hand as an escaped literal. The door bell test builds its bundle inline and then calls idle() itself. So the format each platform expects is spread through the test bodies, and comparing platforms means writing every message twice in two syntaxes.

The real gap is coverage. NVPushManager has to turn three delivery paths into one notification text: a GCM bundle where every value is a string, and Baidu and JPush JSON where numbers come as numbers. The class comment says the tests deliver messages through the platform stubs, but no single message is ever checked across more than one of them. If the GCM path formats a time differently from the JSON path, or posts a second notification, the suite stays green.

I want one helper that takes a platform name, a collapse key and the data as key and value pairs, and delivers through the matching stub. For GCM it puts collapse_key and the key first, then the pairs, and hands the result to bundle(). That is the same layout the door bell test writes today. For Baidu and JPush it turns the pairs into a data string and wraps it with json(). JPush gets a null target, so no tag filters the message. The helper ends with idle(), because every delivery in the door bell and parsing tests is followed by draining the main looper before anything is checked.

The JSON side needs a small converter from pairs to the fields text that json() expects. The question is how to write values. The JSON cases in the file probably write the time as a bare number, and that form gives the formatted date. A quoted word such as "now" is probably shown as it is. So I write a value with no quotes when it is all digits and quote it otherwise. With "alert", "Hall", "time", "1700000000000" the converter gives "alert":"Hall","time":1700000000000. json("MOTION", that) then gives {"collapse_key":"MOTION","data":{"alert":"Hall","time":1700000000000}}, which is the shape a hand-written JPush motion message takes. The same pairs sent to GCM give a bundle with collapse_key MOTION, alert Hall and time "1700000000000" as a string. That matches how the door bell test passes "" + T.

The converter escapes nothing. Values with quotes in them, such as the door bell's event and node strings, would give broken JSON. I say so in its comment rather than add escaping that no case needs. The GCM path takes such values unchanged, and that is the only path the door bell uses them on. The converter reads kv[i + 1] just as bundle() does, so it has the same even-length rule. An odd-length list fails with an index error in both, which is loud enough for a test helper.

I also considered dropping the platform name and having the helper send to all three at once. Then a test could not send to one platform alone, and the door bell test needs GCM only, because only that path carries the event and node. A platform argument keeps both uses. For the names I use the strings the file already passes to PushUtils.getArn, "GCM" and "BAIDU", plus "JPUSH", and keep them in a constant array so a test can loop over them. An unknown name throws IllegalArgumentException, so a typo fails the test instead of quietly sending nothing.

The door bell test becomes the first user of the helper. Its bundle keeps the same keys and values in the same order after collapse_key, and the helper's idle() replaces the one the test called. Its checks stay as they are. The comment above the call still holds, since the GCM path carries the event and node as JSON strings.

The new case starts the app, runs register() so the GCM token is in place, as the door bell test does before its GCM delivery, and drains the started activities. Then it loops over the three platforms. Before each delivery it calls dissmissNotification(null, app), which clears every notification, so each round starts from an empty list. Each platform then gets a MOTION push with alert Hall and time T.

For every platform the case expects exactly one notification, with the text "Hall at " followed by at(T), and no started activity. The platform name is the message of each assert, so a failure says which path broke. The count check is sharper than only reading the first entry. lastNote() reads element 0 of the list, which would hide a second, different notification posted by the same delivery.

One edge is state carried from round to round. A motion alert starts no activity, and each round's assertNull on nextActivity() checks that. Even if something were started, nextActivity() takes it off the list, so it could not spill into the next round. The notifications are cleared at the top of each round, so an earlier notification cannot satisfy a later check. The static ring state is not touched by a motion alert, so the loop does not reset it.

The class comment at the top describes how the tests deliver messages. It now also says that one helper sends a message given as pairs through any platform, and that a case can run the same push on every platform and expect the same result. The rest of that comment still holds.

What the new case pins down is clear. Under the present tests the GCM path is only reached by a door bell and the Baidu path only by a door bell. A change that made GCM motion alerts show the raw millisecond value instead of a formatted date would pass every current check. With the loop, the GCM round would then see "Hall at 1700000000000" where it expects "Hall at " plus the formatted date, and the failure would name GCM.

No other test changes behaviour. messageParsingBranches keeps its hand-built JSON. Its "Hall at soon" check uses a bundle and the message builder directly, not a stub. The helpers are private to the test class, so nothing outside depends on them. I need no new imports: the switch uses String cases, and System.arraycopy and String.matches come from java.lang.

@@ -4,8 +4,10 @@
  * ARN is saved. register() then runs the started RegistrationIntentService by hand and waits for
  * the sent-token flag. Later tests pause and resume the main screen to trigger rebinding and guard
  * services, and deliver messages through the platform stubs. They then check notifications, the
- * ring call screen and NVPushManager's static ring state. The static tokens are cleared in setUp
- * because they outlive each test.
+ * ring call screen and NVPushManager's static ring state. deliver() sends one message, given as
+ * key and value pairs, through any of the three stubs in that platform's own format, so a case can
+ * run the same push on every platform and expect the same result. The static tokens are cleared
+ * in setUp because they outlive each test.
  */
 package com.ppvue;
 
@@ -56,6 +58,11 @@
 	 * notifications are expected to show for it.
 	 */
 	private static final long T = 1700000000000L;
+	/**
+	 * The platform names deliver() understands, in the spelling used for the saved ARNs, so a case
+	 * can loop over every platform.
+	 */
+	private static final String[] PLATFORMS = { "GCM", "BAIDU", "JPUSH" };
 	private Application app;
 	private ActivityController<NetViewActivity> main;
 
@@ -141,6 +148,21 @@
 		return "{\"collapse_key\":\"" + key + "\",\"data\":{" + data + "}}";
 	}
 
+	private static String fields(String... kv) {
+		// kv holds key and value pairs like bundle() takes. An all-digit value is written as a
+		// number, as Baidu and JPush send ids and times; anything else is quoted. Values are not
+		// escaped, so they must not contain quotes.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (i > 0) {
+				s.append(',');
+			}
+			String v = kv[i + 1];
+			s.append('"').append(kv[i]).append("\":").append(v.matches("\\d+") ? v : "\"" + v + "\"");
+		}
+		return s.toString();
+	}
+
 	private static Bundle bundle(String... kv) {
 		// kv holds key and value pairs and must have an even length. A lone last key makes kv[i +
 		// 1] fall out of range.
@@ -149,6 +171,32 @@
 			b.putString(kv[i], kv[i + 1]);
 		}
 		return b;
+	}
+
+	/**
+	 * Delivers one push with the collapse key and the data pairs through the named platform's stub
+	 * and drains the main looper. GCM gets the pairs as a bundle of strings, Baidu and JPush get
+	 * them as JSON (JPush with no tag).
+	 */
+	private void deliver(String platform, String key, String... kv) {
+		switch (platform) {
+		case "GCM":
+			String[] all = new String[kv.length + 2];
+			all[0] = "collapse_key";
+			all[1] = key;
+			System.arraycopy(kv, 0, all, 2, kv.length);
+			GoogleCloudMessaging.deliver(app, bundle(all));
+			break;
+		case "BAIDU":
+			PushManager.deliver(app, json(key, fields(kv)));
+			break;
+		case "JPUSH":
+			JPushInterface.deliver(app, null, json(key, fields(kv)));
+			break;
+		default:
+			throw new IllegalArgumentException(platform);
+		}
+		idle();
 	}
 
 	@Test
@@ -230,9 +278,8 @@
 		}
 		// The GCM bundle carries the event and the node as JSON strings. These feed the current
 		// door bell event and the ring screen's device name.
-		GoogleCloudMessaging.deliver(app, bundle("collapse_key", "DOOR_BELL_V2", "id", "7", "deviceID", "5", "alert", "Gate",
-				"time", "" + T, "event", "{\"deviceID\":5,\"time\":" + T + "}", "node", "{\"deviceID\":5,\"deviceName\":\"Gate\"}"));
-		idle();
+		deliver("GCM", "DOOR_BELL_V2", "id", "7", "deviceID", "5", "alert", "Gate", "time", "" + T, "event",
+				"{\"deviceID\":5,\"time\":" + T + "}", "node", "{\"deviceID\":5,\"deviceName\":\"Gate\"}");
 		Intent ring = shadowOf(app).getNextStartedActivity();
 		assertEquals(RingCallActivity.class, shadowOf(ring).getIntentClass());
 		RingCallActivity call = Robolectric.buildActivity(RingCallActivity.class, ring).setup().get();
@@ -278,6 +325,26 @@
 		// parsing of the time.
 		assertEquals("Hall at soon", NVPushManager.getNotificationMessage(
 				bundle("collapse_key", "MOTION", "alert", "Hall", "time", "soon"), app));
+	}
+
+	@Test
+	public void motionPushIsTheSameOnEveryPlatform() throws Exception {
+		start(false);
+		// GCM delivery needs the registered token, as in the door bell case.
+		register();
+		while (nextActivity() != null) {
+		}
+		for (String platform : PLATFORMS) {
+			// Each platform starts from an empty notification list, so one platform's
+			// notification cannot satisfy another's checks.
+			NVPushManager.dissmissNotification(null, app);
+			deliver(platform, "MOTION", "alert", "Hall", "time", "" + T);
+			// Exactly one notification with the formatted time, and no activity, whichever
+			// platform carried the push.
+			assertEquals(platform, 1, notes().size());
+			assertEquals(platform, "Hall at " + at(T), lastNote());
+			assertNull(platform, nextActivity());
+		}
 	}
 
 	@Test
